The recommended-users block in the follow tab is filled only once per fragment. Whatever recommendations arrive with the first page that has any are shown for the rest of the fragment's life. That first page is often the cached one. Later first pages are ignored for this block, including the network page that follows the cache and the refresh that follows a successful follow. So users can stay recommended after they have been followed or after the server stops suggesting them.

Every first page should bring the block up to date. When a first page has no recommendations, the block should not show old ones.

Today `onLoadStateChanged` only builds the recommendation view when `firstPage` is true and `recommendView` is still null. The first response whose `mUserRecommendResponse` has a non-empty item list inflates layout `bl`, sets the follow fragment and hands over that response. After that the null check fails on every later call, and the new response is never read. The comment above the block says this openly: the view is built at most once per fragment.

That rule breaks in two ways that this fragment itself sets up. First, the same method treats "first page from cache" as a real case and shows the refresh spinner for it, so a cached first page is probably followed by a network first page. If the cache carries recommendations, the view is bound to cached data and the fresh list is dropped. Second, the `FollowResultEvent` handler refreshes the list when a follow succeeds while the list is empty. An empty list is exactly when the recommendation view matters, and `RecommendUsersView` keeps a reference to this fragment, so following someone from it probably leads straight to that refresh. The refreshed first page then cannot replace the recommendations, and the user just followed keeps being offered.

I want the view created lazily as now, but bound on every first page. If the response has items, I create the view if it does not exist yet, then always pass the new response to `setUserRecommendResponse` and make it visible. If the response has no items and the view already exists, I hide it with `View.GONE` rather than leave stale users on screen. `View` is already imported for `onViewCreated`. The view comes from `ViewUtils.inflate` and is cast to `RecommendUsersView`, so `setVisibility` is available. Creation still happens at most once, so `setFollowFragment` is called only once, as before.

Another way is to drop the view and set `recommendView` back to null on every first page, so the old code rebuilds it. That inflates a new layout on every refresh. It also leaves the old instance wherever `setFollowFragment` or the adapter attached it, which probably means a duplicate header. Hiding and rebinding one instance avoids both problems. A second option is to keep the old recommendations when a new first page has none. I reject it because that is the staleness this task is about.

The check for "has recommendation items" is needed in the new branch structure, and a named check reads better there. So I move the null, null-items and empty test into a small private static helper next to the method. The cast of `latestResponse` to `HomeFeedResponse` stays as it is. This change is about freshness, not about that cast.

Edge cases. A first page with no recommendations before the view ever existed still creates nothing, as today. Non-first pages never touch the view, as today. Calling `setUserRecommendResponse` more than once on the same instance is new. It probably just replaces the bound data, but that still has to be checked in `RecommendUsersView`. Showing it again after a `GONE` relies on the explicit `View.VISIBLE` in the items branch. The class header comment and the inline comment both describe the once-only behaviour and must be rewritten to match.

An example with a cached first page recommending users A and B, then a network first page recommending B and C. Today the view shows A and B and keeps showing them. After the change it shows A and B while the cache is on screen and then B and C. If a later refresh after a follow returns a first page without recommendation items, today A and B stay visible. After the change the view is set to `GONE`. It comes back with the new users on the next first page that has items.

A test should load two first pages with different recommendation lists and check that the view's bound response is the second one. It should also check that an empty or null `mUserRecommendResponse` on a later first page hides the view without creating a new one. And it should check that a non-first page leaves the view untouched.

@@ -2,8 +2,9 @@
  * Shows the followed-users feed from FollowingPageList in a home tab with dislike gestures, and
  * keeps it in step with app events. A dislike removes the matching item, a like updates its liked
  * flag, and a successful follow refreshes an empty list. On resume it refreshes when there are new
- * updates or a new live message. Each load state change dismisses the live-message notice. On a
- * first page it builds a recommended-users view once the response carries recommendation items.
+ * updates or a new live message. Each load state change dismisses the live-message notice. Each
+ * first page rebinds a recommended-users view with the response's recommendation items, creating it
+ * on the first that carries any and hiding it when a first page has none.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -147,15 +148,28 @@
         }
         // Dismissed on every load state change, whether it is a first page or not.
         NotifyManager.getInstance().dismiss(NotifyType.NEW_LIVE_MESSAGE);
-        // The view is built at most once per fragment. If a response has no recommendation items
-        // it stays null, so a later first page can still create it.
-        if (firstPage && this.recommendView == null) {
+        // The view is created once, on the first first page that carries recommendation items,
+        // and reused after that. Every later first page, including the network page that follows
+        // a cached one and the refresh after a follow, rebinds it with the latest recommendations,
+        // and a first page without any hides it so no stale users stay on screen.
+        if (firstPage) {
             UserRecommendResponse userRecommendResponse = ((HomeFeedResponse) this.dataSource.latestResponse).mUserRecommendResponse;
-            if (userRecommendResponse != null && userRecommendResponse.getItems() != null && !userRecommendResponse.getItems().isEmpty()) {
-                this.recommendView = (RecommendUsersView) ViewUtils.inflate(this.recyclerView, R.layout.bl);
-                this.recommendView.setFollowFragment(this);
+            if (hasRecommendItems(userRecommendResponse)) {
+                if (this.recommendView == null) {
+                    this.recommendView = (RecommendUsersView) ViewUtils.inflate(this.recyclerView, R.layout.bl);
+                    this.recommendView.setFollowFragment(this);
+                }
                 this.recommendView.setUserRecommendResponse(userRecommendResponse);
+                this.recommendView.setVisibility(View.VISIBLE);
+            } else if (this.recommendView != null) {
+                this.recommendView.setVisibility(View.GONE);
             }
         }
     }
+
+    private static boolean hasRecommendItems(UserRecommendResponse userRecommendResponse) {
+        return userRecommendResponse != null
+                && userRecommendResponse.getItems() != null
+                && !userRecommendResponse.getItems().isEmpty();
+    }
 }
